When the list in `CommonViewPagerAdapter.data` is replaced and `notifyDataSetChanged` is called, pages that already exist keep showing the items they were first built from. The new content appears only after a page has been scrolled far enough away to be destroyed and created again.

After a notification, every live page should match the item now at its position. Pages whose item is still equal at the same position should stay as they are, so that they keep their view state. Pages whose item differs or is gone are discarded, and callers should expect those to lose their view state.

`data` is a public `var`, so the adapter invites callers to replace the list while pages are on screen. The usual way to do that is to assign the new list and call `notifyDataSetChanged`. `ViewPager` then asks the adapter about each live page through `getItemPosition`. This class does not override that method, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps every existing view, although `getCount` already reports the size of the new list.

The effect is easy to follow with strings. Suppose `data` is `["a", "b"]`, both pages are live, and a caller assigns `["a", "c"]` and notifies. At present both pages are reported as unchanged, so page 1 keeps the view that `viewCreator` built from "b". With the new lines, page 0 compares "a" with "a" and stays, while page 1 compares "c" with "b" and gets `POSITION_NONE`. `ViewPager` then destroys that page and calls `instantiateItem` for position 1, which builds a view from "c".

The shortest fix would be to return `POSITION_NONE` for everything. That gives correct content, but it throws away every live page on each notification, including those whose item has not changed. Scroll offsets, typed text and running animations inside those pages would be lost for nothing. I prefer to answer per page, and for that the adapter has to know what each page was built from. The page key is the view itself, and it carries neither the position nor the item.

So I record the position and the item for each view when `instantiateItem` creates it, and I drop the record in `destroyItem`. I do not use the view's own tag for this, because a `viewCreator` may already use it for its own purposes. A map inside the adapter stays out of its way. I make it a `WeakHashMap` because a pager can be abandoned without `destroyItem` being called for its pages, and an adapter that lives longer should not hold those views through its bookkeeping. While a page is live, the pager holds its view strongly, so the record cannot disappear too early.

An item that has moved needs a decision. `getItemPosition` may return a new index, and `ViewPager` would then keep the view and move it. However, `viewCreator` receives the position as an argument, and a page may use it in its text or in a click listener. A moved view would still hold the old number. I therefore treat a page as current only if the equal item is at the same position, and a moved item gets a fresh page. This also means that the pager stays at the selected index, or at the last one if the list became shorter, and does not follow an item to another place.

A shorter list needs a bounds check before the lookup. If `["a", "b"]` becomes `["b"]`, the record for page 1 has position 1 and the size is now 1, so the page is reported as `POSITION_NONE` without reading `data[1]`. Page 0 compares "b" with "a" and is rebuilt. I write the check explicitly and do not use `getOrNull`, because `T` can be nullable. A removed position would then look equal to a page that was built from a null item.

The comparison uses `==`, so a new list with equal copies of the same items leaves the pages alone. The limit is that an item mutated in place is still equal to itself, and its page is not rebuilt. That is also what happens today, and the adapter has no means of noticing such a mutation, so I state it in the comment on `data`. Changing the contents of a mutable list is covered, because the record keeps the item and not a reference to the list.

In `instantiateItem` I read the item once into a local, so the view, the record and the exception message all refer to the same object. The exception type and its text stay the same, and the record is written only after `viewCreator` has returned a view. For a key without a record, `getItemPosition` falls back to the inherited answer. I leave the assignment of `data` silent, since callers probably notify themselves already, and notifying from a setter would change when their pages are refreshed.

Tests should create pages through `instantiateItem` and then check `getItemPosition` after `data` changes. The cases to pin down are an equal item at the same position, a different item, a moved item, a shorter list, and a null item whose position no longer exists. One more test should change a mutable list in place, to confirm that the record does not depend on the list object being replaced.

@@ -3,6 +3,8 @@
  * presenter whose checker accepts the item. Its viewCreator builds the page view, and that view
  * also serves as the page key. Presenter inflates layoutId, lets viewFiller fill the view, and
  * adds it to the container. destroyItem removes the view again.
+ * The adapter remembers which item each live page was built from, so that notifyDataSetChanged
+ * rebuilds the pages whose item is no longer the one at their position.
  */
 package ru.cyrafen.talvira.utils.adapters
 
@@ -11,12 +13,29 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
+import java.util.WeakHashMap
+
 import ru.cyrafen.talvira.utils.inflate
 
 class CommonViewPagerAdapter<T>(
+    /**
+     * Call notifyDataSetChanged after replacing the list or changing its contents. Items are
+     * compared with equals, so an item mutated in place does not get its page rebuilt.
+     */
     var data: List<T>,
     private vararg val types: GeneralPresenter<out T>
 ) : PagerAdapter() {
+
+    /**
+     * What a live page was built from.
+     */
+    private class Page<E>(
+        val position: Int,
+        val item: E
+    )
+
+    // Weak keys: a pager may be dropped without destroyItem being called for its pages.
+    private val pages = WeakHashMap<View, Page<T>>()
 
     open class GeneralPresenter<E>(
         val checker: (Any?) -> Boolean,
@@ -62,20 +81,37 @@
     override fun getCount() = data.size
 
     /**
+     * A page stays only while an equal item is at the position it was built for. A moved item gets
+     * a new page too, because viewCreator has received the old position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as? View)?.let { pages[it] }
+            ?: return super.getItemPosition(obj)
+        // The bounds check comes first: the list may have become shorter, and items may be null.
+        val isCurrent = page.position < data.size && data[page.position] == page.item
+        return if(isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * Null when no presenter matches or the matching one has no titleProvider.
      */
     override fun getPageTitle(position: Int): CharSequence? = getPresenter(position)?.titleProvider?.invoke(data[position])
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
+        val item = data[position]
         // An item with no matching presenter fails here with its position and value.
-        return (getPresenter(position)
-            ?: throw IllegalStateException("No presenter for position $position. Object: ${data[position]}"))
-            .viewCreator.invoke(container, this, position, data[position])
+        val presenter = getPresenter(position)
+            ?: throw IllegalStateException("No presenter for position $position. Object: $item")
+        return presenter.viewCreator.invoke(container, this, position, item).also {
+            // getItemPosition compares this with the current data.
+            pages[it] = Page(position, item)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if(obj is View) {
             container.removeView(obj)
+            pages.remove(obj)
         }
     }
 
